The demand test setup only knows one kind of demand: every demand it releases asks for subjects 5 and 10, and every merchant quote is sent for those same two subjects. A test cannot release a demand for a single subject or a different pair and then have merchants quote on it. Tests should be able to pick the subjects for both the demand and the quotes, and existing tests should keep their current behaviour. A quote whose prices or times do not match the subjects should fail right away with a clear message instead of sending a malformed offer.

Today `release(UserModel)` passes the literal `"5,10"` to `DemandsController.releaseDeamnd` as the subject list. `quote` puts the same literal into the `category_ids` field of the offer it posts to `MERCHANT_OFFER_PRICE`. Both literals are written out separately, and neither method takes the subject list as a parameter. The javadoc on each method states the limit openly ("for subjects 5 and 10"). A screen test for a one-subject demand, or for a demand on other subjects, cannot be built from this helper, and it is exactly the helper that knows how to drive the controller and the merchant login.

A second weakness sits beside the first. `quote` takes `prices` and `times` as comma-separated strings meant to line up with the subjects one to one, but nothing checks that they do. A test that passes `"80"` for a two-subject quote posts `category_ids` `"5,10"` with `prices` `"80"`. What the stub server then stores is probably an odd offer or a rejection, and the test fails somewhere far from the real mistake.

I want one shared value for the current subject pair, held in a constant beside `VOICE`, so the two methods cannot drift apart. Then I add a `release(UserModel, String subjects)` that carries the present body, with the literal in the `releaseDeamnd` call replaced by the parameter. The existing `release(UserModel)` becomes a one-line delegate with the constant. `quote` gets the same treatment: a six-argument form that takes `subjects` before `prices`, and the old five-argument form delegating with the constant. Every existing call (`Demands.release(user)`, the three five-argument `quote` calls) still compiles and still sends `"5,10"`, so those tests see no difference.

One alternative is to have `quote` read the subjects off the demand row it is handed. That would spare callers from repeating them, but I am not sure which column of the stored demand row holds the subject ids, or in what form, and guessing it would tie the helper to a storage detail. Another option is a static map from demand id to subjects, filled by `release`. That risks stale entries when the store resets and ids repeat between tests. Passing the subjects explicitly is plainer, and the test that picked them for `release` already has them at hand.

For the alignment check, the six-argument `quote` splits `subjects`, `prices` and `times` on commas before anything else happens. It asserts that the price count and the time count each equal the subject count, in the file's own `assertEquals(message, expected, actual)` style, with a message that names the subjects. Putting the check before the login means a wrong call fails at once, without spending a login code. The existing calls all pass two subjects, two prices and two times (`"50,100"`/`"30,60"`, `"80,120"`/`"30,60"`, `"90,-1"`/`"1440,-1"`), so the new assertions hold for them. The `-1` entries count like any other entry, because the check only counts comma-separated parts.

Two examples. With the new lines, `quote("13900000001", demand, "5", "80", "30", "")` posts `category_ids` `"5"`, `prices` `"80"`, `times` `"30"`, where before no call could send anything but `"5,10"`. With the new lines, `quote(tel, demand, "5", "80,120", "30", "")` stops at the first assertion: expected 1, actual 2, message "one price per subject in 5". Under the present code the nearest equivalent is a five-argument call with two prices, which would post them against `"5,10"` with no complaint.

Edge cases: `"".split(",")` has length 1, so an empty `prices` with a single subject passes the count check. That is acceptable, since the server decides what an empty price means. Java's `split` drops trailing empty strings, so `"80,"` counts as one price. That is lenient, but the server still sees the raw string.

The javadocs need updating. The one on the old `release` stays true because it still releases for 5 and 10. The new overloads get their own comments describing the subject parameter and the one-price-per-subject rule. A test for the new path should release a one-subject demand, quote on it, and check that the demand screen shows a single subject and price for that merchant.

@@ -36,6 +36,8 @@
  */
 public final class Demands {
     public static final byte[] VOICE = "#!AMR\n<<a voice note>>".getBytes();
+    /** The subjects that a demand and its quotes are for unless a test picks others. */
+    public static final String SUBJECTS = "5,10";
 
     /** The screen that the home page's demand tile opens. */
     public static <T extends Activity> T fromHomeTile(Class<T> expected) {
@@ -54,11 +56,19 @@
 
     /** Releases a demand for subjects 5 and 10 with a 3 s voice note, a text and a photo; returns its row. */
     public static JsonObject release(UserModel user) throws Exception {
+        return release(user, SUBJECTS);
+    }
+
+    /**
+     * Releases a demand for the given comma-separated subject ids with a 3 s voice note, a text and a
+     * photo; returns its row.
+     */
+    public static JsonObject release(UserModel user, String subjects) throws Exception {
         Store store = TestServer.start().store;
         JsonObject car = store.first("cars", "member_id", user.id);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scratch.png");
         Files.write(photo.toPath(), "a photo".getBytes());
-        JiaYuHttpResponse reply = DemandsController.getInstance().releaseDeamnd(user.member_session_id, "5,10",
+        JiaYuHttpResponse reply = DemandsController.getInstance().releaseDeamnd(user.member_session_id, subjects,
                 (car == null ? car(user) : car).get("id").getAsString(), "26-12-20 10:30", "左前门有划痕",
                 120.1551, 30.2741, Base64.encode(VOICE), 3, Collections.singletonList(photo));
         assertEquals(reply.message, 0, reply.code);
@@ -68,12 +78,24 @@
 
     /** The merchant whose account has this phone number logs in and quotes for subjects 5 and 10. */
     public static void quote(String tel, JsonObject demand, String prices, String times, String remark) throws Exception {
+        quote(tel, demand, SUBJECTS, prices, times, remark);
+    }
+
+    /**
+     * The merchant whose account has this phone number logs in and quotes for the given comma-separated
+     * subject ids, with one price and one time per subject in the same order.
+     */
+    public static void quote(String tel, JsonObject demand, String subjects, String prices, String times,
+            String remark) throws Exception {
+        int count = subjects.split(",").length;
+        assertEquals("one price per subject in " + subjects, count, prices.split(",").length);
+        assertEquals("one time per subject in " + subjects, count, times.split(",").length);
         UserController users = UserController.getInstance();
         String sessionId = users.login(tel, null, null).response;
         String code = TestServer.start().store.first("login_codes", "session_id", sessionId).get("code").getAsString();
         Map<String, String> offer = new HashMap<>();
         offer.put("id", demand.get("id").getAsString());
-        offer.put("category_ids", "5,10");
+        offer.put("category_ids", subjects);
         offer.put("prices", prices);
         offer.put("times", times);
         offer.put("merchant_remark", remark);
